Reading phone numbers is all-or-nothing today. If any contact list fails to open or read, the whole call returns null. That includes the lists that were read fine before it, and the lists after it are never tried. A device with one protected or broken list, such as a SIM list the application may not open, therefore yields no numbers at all. Each list should succeed or fail on its own. Numbers from readable lists should still be returned, and null should mean that nothing could be read. The documentation should say so.

Today getPhoneNumber wraps its whole body in a single try. That covers listing the contact lists, opening each one, enumerating its items and building the {name, number} pairs. A single shared `list` variable holds whichever list is current. Any exception anywhere jumps to one catch block, which closes `list` if it is set and returns null. The method's own comment states the consequence: any exception discards everything read so far.

That granularity is the problem. The lists returned by listPIMLists are independent stores. One can fail to open, for example with a security or PIM exception on a list the application is not allowed to read, while the others are perfectly readable. As written, one bad list hides every good one. Take two lists, "Phone" holding a contact with formatted name "Ann" and TEL "123", and "SIM" whose openPIMList throws. If "Phone" comes first, its entry is read, then the exception on "SIM" throws it away and the caller gets null. If "SIM" comes first, "Phone" is never even opened. In both orders the result is null. What the caller should get is a Vector with the single entry {"Ann", "123"}.

There is also a small wart that comes from the shared variable. When the second list's openPIMList throws, `list` still refers to the first list, which has already been closed. The catch then closes that list a second time. The error from that is swallowed, so nothing visible breaks, but the cleanup does not target the list that actually failed.

The fix I want is to move the failure boundary from the whole method to one list. I will pull the per-list work into a private method that opens the list by name and collects its entries into a local Vector. It closes the list and returns that Vector on success. On any exception it closes the list it opened, if it got that far, and returns null. The `list` variable becomes local to that method, so it can only ever refer to the list being read, and the double close goes away. getPhoneNumber then obtains the names, asks for each list's entries, and appends the successful ones to `data` in list order. Entries therefore keep the same order as today whenever nothing fails.

An alternative suggested by the code's shape is an inner try around each iteration of the existing loop, leaving everything inline. That works, but it leaves one long method with three nested levels of handling, and it keeps the shared `list` variable. A separate method per list makes "one list, one outcome" obvious.

A failing list should contribute nothing rather than a partial set, which keeps the existing all-or-nothing rule at the level of a single list. That is why the per-list method collects into its own Vector and only hands it over on success, instead of writing into `data` directly.

Null still needs a meaning, because callers may treat it as "could not read contacts". I will return null in two cases. The first is when listPIMLists itself fails, since then nothing can be attempted. The second is when there is at least one list and none of them could be read. Zero lists still gives an empty Vector, exactly as now, because the loop simply does not run. So a device with an empty PIM still returns size 0, and a caller that asserts an empty result on such a device keeps passing. If at least one list reads, even one with no numbers, the result is a Vector, possibly empty.

While restructuring, I will move the TEL check to where it belongs. The existing comment already says TEL support is a property of the list, yet the check sits inside the per-contact loop, so every item is enumerated only to be ignored. Checking once per list and skipping items() entirely for a list without TEL gives the same entries for a readable list. The only difference is that items() is no longer called on a list that could never contribute a number.

The name resolution block also moves into its own small helper, with unchanged rules. It takes the formatted name first. Otherwise it uses elements 0 and 1 of the first NAME value: element 1 alone if element 0 is null, element 0 alone if element 1 is null, their concatenation with no separator if both are set, and null if both are null. Today the block calls getStringArray(Contact.NAME, 0) up to seven times. The helper fetches the array once and branches on it, so the results are identical. The call stays inside the per-TEL loop, so a contact with no numbers still never has its name read, just as now. The fallbacks after it do not change: the number is used as the name when no name is found, and only entries with a non-null number are kept.

The comments need care. The catch comment must now say that close errors are ignored so a failing list is only skipped. The comment about closing each list before opening the next no longer applies, because each list lives entirely inside one call. The method Javadoc changes from "any exception ... returns null" to the new contract, and the class comment gains a sentence saying unreadable lists are skipped. The field comment on `data` stays true, because `data` is still replaced at the start of every call before anything is read.

Other edge cases behave as follows. An exception thrown by close on the success path is caught by the same handler. That list is then closed again, ignoring errors, and treated as unreadable, which matches how a close failure was treated before, only now scoped to that list. Errors that are not Exceptions still propagate, as before. Nothing outside the per-list method can throw in normal use, because appending to a Vector and looping over the names do not fail.

A test should pin down several things. With a readable list and an unreadable one, in either order, the readable list's entries come back and the result is not null. With only unreadable lists, the result is null. With no lists, the result is an empty Vector. Whether the existing test fixtures can make a list throw on open still has to be checked. The name rules also deserve a case for each branch, especially "A" + "B" giving "AB" and both-null falling back to the number.

@@ -10,7 +10,8 @@
 
 /**
  * Reads every phone number from all contact lists the device exposes, pairing each number with a
- * display name.
+ * display name. A contact list that cannot be opened or read is skipped rather than failing the
+ * whole read.
  */
 public class PimProcess {
 
@@ -22,21 +23,57 @@
 
     /**
      * Returns String[2] entries {name, number}, one per TEL value, so a contact with two numbers
-     * gives two entries. Any exception discards everything read so far and returns null.
+     * gives two entries. A list that cannot be opened or read is closed and skipped, dropping only
+     * the entries read from it, so the other lists still contribute. Returns null only when the
+     * list names cannot be obtained, or when there is at least one list and none can be read.
      */
     public Vector getPhoneNumber() {
 
+        data = new Vector();
+        String[] contactListNames;
+
+        try {
+            contactListNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+        } catch (Exception e) {
+            // Without the list names nothing at all can be read.
+            return null;
+        }
+
+        boolean anyListRead = false;
+        for (int i = 0; i < contactListNames.length; i++) {
+            Vector entries = readContactList(contactListNames[i]);
+            if (entries != null) {
+                anyListRead = true;
+                for (int j = 0; j < entries.size(); j++) {
+                    data.addElement(entries.elementAt(j));
+                }
+            }
+        }
+
+        // Null still means nothing could be read: there were lists, but every one of them failed.
+        if (contactListNames.length > 0 && !anyListRead) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads one contact list. Returns its {name, number} entries, or null if the list cannot be
+     * opened or read, in which case the entries already read from it are discarded and the list
+     * is closed.
+     */
+    private Vector readContactList(String listName) {
+
         PIMList list = null;
-        data = new Vector();
+        Vector entries = new Vector();
 
         try {
 
-            String[] contactListNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+            list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
 
-            for (int i = 0; i < contactListNames.length; i++) {
-
-                list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY,
-                        contactListNames[i]);
+            // TEL support is a property of the list, so a list without it contributes nothing
+            // and its items need not be read.
+            if (list.isSupportedField(Contact.TEL)) {
 
                 Enumeration contacts = list.items();
 
@@ -44,64 +81,27 @@
 
                     PIMItem contact = (PIMItem) contacts.nextElement();
 
-                    // TEL support is a property of the list, so a list without it contributes
-                    // nothing.
-                    if (list.isSupportedField(Contact.TEL)) {
+                    for (int x = 0; x < contact.countValues(Contact.TEL); x++) {
 
-                        for (int x = 0; x < contact.countValues(Contact.TEL); x++) {
+                        String[] temp = new String[2];
+                        temp[1] = contact.getString(Contact.TEL, x);
+                        temp[0] = getDisplayName(list, contact);
 
-                            String[] temp = new String[2];
-                            temp[1] = contact.getString(Contact.TEL, x);
-
-                            // Name order: formatted name first, then elements 0 and 1 of the first
-                            // NAME value joined with no separator ("A" + "B" gives "AB"), using
-                            // whichever one is present if only one is.
-                            if (list.isSupportedField(Contact.FORMATTED_NAME)
-                                    && contact.countValues(Contact.FORMATTED_NAME) > 0) {
-
-                                temp[0] = contact.getString(Contact.FORMATTED_NAME, 0);
-
-                            } else if (list.isSupportedField(Contact.NAME)
-                                    && contact.countValues(Contact.NAME) > 0) {
-
-                                if (contact.getStringArray(Contact.NAME, 0)[0] == null
-                                        && contact.getStringArray(Contact.NAME, 0)[1] != null) {
-
-                                    temp[0] = contact.getStringArray(Contact.NAME, 0)[1];
-
-                                } else if (contact.getStringArray(Contact.NAME, 0)[0] != null
-                                        && contact.getStringArray(Contact.NAME, 0)[1] == null) {
-
-                                    temp[0] = contact.getStringArray(Contact.NAME, 0)[0];
-
-                                } else if (contact.getStringArray(Contact.NAME, 0)[0] != null
-                                        && contact.getStringArray(Contact.NAME, 0)[1] != null) {
-
-                                    temp[0] = new StringBuffer().append(
-                                            contact.getStringArray(Contact.NAME, 0)[0]).append(
-                                            contact.getStringArray(Contact.NAME, 0)[1])
-                                            .toString();
-                                }
-                            }
-
-                            // With no usable name, the number itself is used as the name so the
-                            // entry can still be shown.
-                            if (temp[0] == null) {
-                                temp[0] = temp[1];
-                            }
-                            // Only entries with a non-null number are kept.
-                            if (temp[0] != null && temp[1] != null) {
-                                data.addElement(temp);
-                            }
+                        // With no usable name, the number itself is used as the name so the
+                        // entry can still be shown.
+                        if (temp[0] == null) {
+                            temp[0] = temp[1];
                         }
-                    }// isSupportedField(Contact.TEL)
+                        // Only entries with a non-null number are kept.
+                        if (temp[0] != null && temp[1] != null) {
+                            entries.addElement(temp);
+                        }
+                    }
                 }// contacts.hasMoreElements()
-                // Each list is closed before the next is opened, so on failure only the current
-                // list needs closing.
-                list.close();
-            }// for
+            }// isSupportedField(Contact.TEL)
+            list.close();
         } catch (Exception e) {
-            // Close errors are ignored so the method still returns null rather than throwing.
+            // Close errors are ignored so a failing list is only skipped rather than throwing.
             try {
                 if (list != null) {
                     list.close();
@@ -110,7 +110,7 @@
             }
             return null;
         }
-        return data;
+        return entries;
 
     }
 
@@ -128,4 +128,28 @@
 
         return isPimSupport;
     }
+
+    /**
+     * Name order: formatted name first, then elements 0 and 1 of the first NAME value joined with
+     * no separator ("A" + "B" gives "AB"), using whichever one is present if only one is. Returns
+     * null when the contact has no usable name.
+     */
+    private String getDisplayName(PIMList list, PIMItem contact) {
+
+        if (list.isSupportedField(Contact.FORMATTED_NAME)
+                && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+            return contact.getString(Contact.FORMATTED_NAME, 0);
+        }
+        if (list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+            String[] name = contact.getStringArray(Contact.NAME, 0);
+            if (name[0] == null) {
+                return name[1];
+            }
+            if (name[1] == null) {
+                return name[0];
+            }
+            return new StringBuffer().append(name[0]).append(name[1]).toString();
+        }
+        return null;
+    }
 }
